A task is built from a kind number and three untyped values, and nothing checks at construction that the values suit the kind. A wrong value only shows up later as a ClassCastException inside run, often on an executor thread, far from the code that built it. The comment on run even points at this. I want an opt-in way to build a task that rejects mismatched values immediately with a message naming the kind, the slot and both types. Callers should also be able to ask which types a kind expects. The existing constructor and run behaviour must stay as they are.

The class keeps a kind number and three Object fields, target, arg1 and arg2, and run switches on the kind and casts each value to whatever that branch needs. The constructor stores the values and checks nothing, so any combination of kind and values is accepted. The comment at the top of run already says that a value of the wrong type only surfaces there, as a ClassCastException at run time rather than at construction. That is the gap I want to close.

It matters because these tasks are deferred by nature. A task is posted to a handler or an executor, and case 9 even re-wraps a runnable into another task and submits it. When the cast finally fails, the stack trace shows run and the branch's cast, not the place that picked the wrong kind or passed the values in the wrong order. The constructor's own argument order adds to the risk: target comes first, then the kind, then arg1 and arg2. Mixing up slots is easy, and case 11 takes a String as its target.

I do not want to change the constructor. Every existing caller relies on it accepting what it accepts today, and kind 1 has no case of its own but falls to the default branch on purpose. So the check goes into a separate static factory beside the constructor. It takes the same arguments in the same order, validates them, and then calls the constructor. Callers who want early failure switch to it. Nobody else notices any difference, and run stays exactly as it is.

The type table is the core of the feature. I make it a public static method, expectedTypes, that returns three classes for a kind: what run casts target, arg1 and arg2 to, in that order. It mirrors the switch in run branch by branch. Case 0 casts arg1 to CameraCaptureSession and arg2 to Surface, but only reads target reflectively, so target is Object there. Case 9 never casts arg2 and just hands it on as a listener, so that slot is Object too. The default branch supplies InitRequest, Context and InitListener, and because the table's switch also uses default, kind 1, negative kinds and kinds above 16 all get those types, exactly as run treats them.

A static method over the same kind numbers keeps the table and run side by side in one file, where a maintainer adding a case sees both. I considered building the table inside the factory only. Exposing it costs nothing, though, and lets a caller or a test ask what a kind wants without building a task.

For the check itself I use Class.isInstance on each non-null value. I deliberately let null through. A cast of null never throws a ClassCastException, and case 2 explicitly treats a null arg1 as the first attach, so rejecting null would refuse tasks that run handles correctly today. Whether a null in some other slot later causes a NullPointerException is a separate question, and this feature does not take it on.

The failure is an IllegalArgumentException. The values come from the caller, and that is the usual exception for a bad argument. A small private helper builds the message from the kind, the slot name and the two class names, so the three slot checks read the same. The checks run in slot order, target, then arg1, then arg2, which matches how Java evaluates the cast arguments in the forwarding branches. The first complaint therefore names the same slot that run would have failed on.

Take an example. Kind 5 is built with a valid mediation target, a valid MaxAdapterResponseParameters as arg1, and the String "x" as arg2. Through the constructor the task is created, and only when run executes does the cast to Activity throw a ClassCastException. Through the new factory, construction throws at once, and the message reads "kind 5 expects arg2 of type android.app.Activity but got java.lang.String".

A second example: kind 1 built with an InitRequest, a Context and an InitListener passes the check, because expectedTypes(1) falls to the default types. The returned task then runs the default branch as before. Kind 9 with any object at all as arg2 also passes, because that slot is Object.

Some things are out of reach for an eager check. In case 10 the Callable's result must be a Task, but that is only known after call(), and the existing try block already stores that failure in the TaskCompletionSource. In case 0 the target must carry mWrappedCallback, and that is a reflective lookup rather than a type. The factory's documentation only claims to check the casts run performs on the three stored values.

Some comments have to change with the code. The run comment has to say that the late failure is now avoidable by building the task through the checked factory. The comment on the default branch can point to expectedTypes for the types those kinds must carry. The constructor's javadoc should mention that it does not check types and that the factory does. The header describing the class gains a sentence about the opt-in check.

A test should pin down a few things. expectedTypes returns the default types for 1, 17 and -1. A correctly typed task from the factory behaves the same as one from the constructor. A null arg1 for kind 2 is accepted. A wrong type in each slot fails with a message naming that slot. Kind 9 accepts an arbitrary arg2. Another test should compare expectedTypes against the casts in run for each listed kind, so the two cannot drift apart when a case is added.

@@ -6,6 +6,10 @@
  * TaskCompletionSource. The remaining branches forward the three values to static methods of
  * imported library classes. Kind 1 has no case of its own and falls to the default branch, like
  * any number above 16.
+ *
+ * The constructor accepts any values. Callers that want a mismatch reported where the task is
+ * built, instead of as a ClassCastException inside run, can use checked, which compares the values
+ * against expectedTypes for the kind before constructing the task.
  */
 package app.core;
 
@@ -46,12 +50,78 @@
 
     /**
      * The argument order differs from the field order: the target comes first, then the kind.
+     * No types are checked here; see checked for a variant that validates the values up front.
      */
     public DispatchTask2(Object target, int i, Object arg1, Object arg2) {
         this.kind = i;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a task like the constructor does, but first checks target, arg1 and arg2 against the
+     * types that run casts them to for this kind. A null value passes, as it does for a cast.
+     *
+     * @throws IllegalArgumentException naming the kind, the slot and both types on a mismatch
+     */
+    public static DispatchTask2 checked(Object target, int i, Object arg1, Object arg2) {
+        Class<?>[] types = expectedTypes(i);
+        checkSlot(i, "target", types[0], target);
+        checkSlot(i, "arg1", types[1], arg1);
+        checkSlot(i, "arg2", types[2], arg2);
+        return new DispatchTask2(target, i, arg1, arg2);
+    }
+
+    /**
+     * Returns the types that run casts target, arg1 and arg2 to for the given kind, in that order.
+     * Kind 1 and any kind not listed share the default branch's types. A slot typed Object is not
+     * cast by run and accepts any value.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Object.class, CameraCaptureSession.class, Surface.class};
+            case 2:
+                return new Class<?>[]{ObservableResult.class, ObservableResult.ResultObserver.class, ObservableResult.ResultObserver.class};
+            case 3:
+                return new Class<?>[]{StateFlag.class, Runnable.class, Runnable.class};
+            case 4:
+                return new Class<?>[]{com.applovin.impl.mediation.g.class, String.class, Runnable.class};
+            case 5:
+                return new Class<?>[]{com.applovin.impl.mediation.g.class, MaxAdapterResponseParameters.class, Activity.class};
+            case 6:
+                return new Class<?>[]{com.applovin.impl.mediation.g.class, com.applovin.impl.be.class, Activity.class};
+            case 7:
+                return new Class<?>[]{com.applovin.impl.sdk.p.class, com.applovin.impl.sdk.ad.b.class, Context.class};
+            case 8:
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, Bitmap.class, ImageView.class};
+            case 9:
+                return new Class<?>[]{ExecutorHolder.class, Runnable.class, Object.class};
+            case 10:
+                return new Class<?>[]{Callable.class, Executor.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[]{String.class, PAGRewardedRequest.class, PangleRewardedVideoAdListener.class};
+            case 12:
+                return new Class<?>[]{Context.class, PAGConfig.class, PangleAdapter.class};
+            case 13:
+                return new Class<?>[]{com.ironsource.dj.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 14:
+                return new Class<?>[]{com.ironsource.kh.class, String.class, Activity.class};
+            case 15:
+                return new Class<?>[]{com.ironsource.r3.class, String.class, com.ironsource.r3.d.class};
+            case 16:
+                return new Class<?>[]{AdInfo.class, com.ironsource.th.class, Placement.class};
+            default:
+                return new Class<?>[]{InitRequest.class, Context.class, InitListener.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +131,8 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         // The fields are typed Object, so a value of the wrong type only surfaces here as a
-        // ClassCastException, at run time rather than at construction.
+        // ClassCastException, at run time rather than at construction, unless the task was built
+        // through checked, which rejects such values before the task exists.
         switch (i) {
             case 0:
                 CameraCaptureSession session = (CameraCaptureSession) arg1;
@@ -160,7 +231,7 @@
                 return;
             default:
                 // Reached for kind 1 and for any kind not listed, so those tasks must carry an
-                // InitRequest, a Context and an InitListener.
+                // InitRequest, a Context and an InitListener, as expectedTypes reports for them.
                 com.ironsource.xf.d((InitRequest) target, (Context) arg1, (InitListener) arg2);
                 return;
         }
